When the categories form of the events response is parsed, every category is kept in memory until the end, although only the events of the first one are ever used. The method that does this is also deeply nested, so the "first category only" rule is hard to see. Hold on to no more than the first category and make the rule obvious, with identical parsing results.

parseCategories walks the object under "events" and appends every parsed ColumnSource to a local list named categories. Once the loop is over, only categories[0] is read, and its events are added to result.events. Every later category therefore stays referenced until the method returns, for no purpose. The shape of the code also misleads: a reader sees a growing list and has to reach the last condition to learn that one element matters. The array loop sits inside a when branch inside another loop, which hides the rule further.

I replace the list with a nullable firstCategory and move the array loop into a private helper, parseFirstCategory, which returns the first element or null for an empty array. The obvious shortcut is to stop after the first element, or to call skipChildren on the rest. I decide against both. Stopping early would leave the parser in the middle of the array, and the outer loop would then take the remaining tokens for field names. Skipping the rest would keep the stream aligned, but ColumnSource.parse would no longer run on later categories, so any exception it throws for a malformed one would disappear. The helper therefore still parses every element up to END_ARRAY and simply does not keep the later ones.

The case that needs care is a "categories" field that occurs twice in the same object. Today both arrays feed one list, so the first element overall wins. With the elvis assignment, firstCategory keeps a value it already has, and the second array is still read to its end because the helper runs before the assignment. If the first array is empty, the helper returns null and the second array can supply the category, exactly as the shared list does now. The isNotEmpty check on the events can go, because addAll with an empty list adds nothing. The copy into result.events stays after the loop, so an exception during parsing still leaves that list untouched by this method.

Take a "categories" array with category A holding events e1 and e2, and category B holding e3. The present lines build a list of two categories and add e1 and e2. The new lines parse both, keep only A, and add e1 and e2 in the same order. For an empty array, the present condition fails on categories.isNotEmpty(), while the new one fails on the null check, and nothing is added either way.

The signature of parseCategories does not change, and presenters that loop over getEvents() get the same events as before. A test should pin down the two-category input, an empty array, and a first category without events followed by one that has some, which must add nothing. It should also cover a repeated "categories" field and an unknown field after the array, since the latter shows that the parser is still aligned once the helper returns.

@@ -84,7 +84,7 @@
         // Only the events of the first category are taken over
         @Throws(IOException::class)
         fun parseCategories(parser: JsonParser, result: EventsResponse) {
-            val categories: MutableList<ColumnSource> = mutableListOf()
+            var firstCategory: ColumnSource? = null
             // Walks the fields of the object under "events": each pass reads a field name, steps
             // onto its value, handles it, then steps to the next name, and a null token ends the
             // loop at end of input.
@@ -94,24 +94,32 @@
                 parser.nextToken()
                 when (nextName) {
                     "categories" -> {
-                        // Each array element is passed to ColumnSource.parse starting on its first
-                        // token, and the loop stops at the closing bracket of the categories
-                        // array.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            val category = ColumnSource.parse(mContext, parser)
-                            categories.add(category)
-                        }
+                        // The array is always read, even if a category is already held, so that
+                        // the stream stays aligned on the next field.
+                        val category = parseFirstCategory(parser)
+                        firstCategory = firstCategory ?: category
                     }
                     else -> parser.skipChildren()
                 }
                 token = parser.nextToken()
             }
-            // With no categories, or a first category without events, the result stays empty;
-            // later categories are parsed but discarded.
-            if (categories.isNotEmpty() && categories[0].events.isNotEmpty()) {
-                result.events.addAll(categories[0].events)
+            // With no categories, or a first category without events, nothing is added.
+            if (firstCategory != null) {
+                result.events.addAll(firstCategory.events)
             }
+        }
 
+        // Each array element is passed to ColumnSource.parse starting on its first token, and the
+        // loop stops at the closing bracket of the categories array. Later categories are parsed
+        // but discarded; an empty array gives null.
+        @Throws(IOException::class)
+        private fun parseFirstCategory(parser: JsonParser): ColumnSource? {
+            var first: ColumnSource? = null
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                val category = ColumnSource.parse(mContext, parser)
+                first = first ?: category
+            }
+            return first
         }
     }
 }
